In the category sheet, Edit can stop working on rows that are still on screen. After specDisplay fills the sheet with a category's specifications, a call to display(CatEdObject) for a different object leaves the rows as they are. The Edit lookup, however, then searches the children of that other object and does not find the selected row. Edit should always resolve a row among the children of the parent the sheet is actually showing, whatever object has been recorded since. display(CatEdObject) must still leave the sheet untouched, and editing rows of the root listing must work as it does today.

The Edit lookup has to turn a selected row back into a tree node, and it does that by comparing UUIDs over the children of one parent. Which parent is decided when the button is pressed: if displayRoot is true it takes rootObj, otherwise currObj. The comment beside that choice already states the rule, that the parent must be the one whose children filled the sheet or the UUID will not be found. The code does not guarantee that rule.

The cause is that currObj has two writers with different meanings. specDisplay stores the category there, sets displayRoot to false and rebuilds the sheet, so at that moment currObj really is the displayed parent. display(CatEdObject) stores its argument in the same field but touches neither the sheet nor displayRoot. After that, the flag still says to look under currObj, while currObj may no longer be the object whose rows are on screen.

Take category A with a specification S and category B with a specification T. specDisplay(A) puts S in the sheet, with displayRoot false and currObj equal to A. Then display(B) makes currObj B while the row for S stays. Under the present lines, Edit on that row takes B as the parent, compares the UUID of S with that of T, and gets no match, so the press most likely does nothing. With the new lines, the parent remembered for the lookup is still A, the first comparison matches, and S comes back.

The root listing hides the problem. After display(root) followed by display(B), displayRoot is true and the lookup goes to rootObj, which display(CatEdObject) does not write. That sequence resolves correctly now and must keep doing so: with the new lines the remembered parent is root, and B is only recorded in currObj. I know that CatDetailPane calls both specDisplay and display on the same sheet view, so a mix of the calls on one instance is a realistic thing to guard against, though whether its display call takes the recording overload still has to be checked.

I want to hold the displayed parent itself in one field, sheetParent, set by the two methods that rebuild the sheet and read by the lookup. That replaces both the flag and rootObj, since together they only encoded this one fact indirectly. A single reference cannot disagree with itself the way a flag and a separately written field can. The lookup also gets simpler: no branch, and no repeated casts of an untyped parent. The cast to DefaultMutableTreeNode moves to the point where the parent is stored, and it is the same cast the lookup already relies on.

Other fixes suggest themselves, but they are worse. Having display(CatEdObject) rebuild the sheet would change what its callers see, and its comment says plainly that the sheet is not rebuilt. Dropping the assignment to currObj there would leave that method doing nothing at all. Setting displayRoot inside it would not help either, because neither value of the flag leads back to the category that specDisplay was given. So currObj goes on being recorded by both methods exactly as before, and the lookup stops depending on it.

The order inside display(CategoryRootNode) and specDisplay matters a little: the parent is stored before setSheetViewMode runs, just as the flag and object are today, so the rows and the remembered parent belong to the same call. Within the lookup, the children are still walked in index order, still cast to CatEdObject, and the first equal UUID string still wins. The comments that mention displayRoot, including the class description, have to be reworded because the flag goes away.

A test should pin down the failing sequence: specDisplay on one category, display on another, press Edit, and expect the listener to receive the first category's specification. Two companions are worth having: the same sequence starting from the root listing, and specDisplay on A and then on B, where Edit must resolve under B. The last one makes sure the remembered parent follows each rebuild instead of sticking to the first.

@@ -3,9 +3,9 @@
  * display(CategoryRootNode) lists the root's Cat children, and specDisplay(CatEdObject) lists a
  * category's Spec children; both record which parent is shown and rebuild the sheet. Each row is a
  * one-Node XNode wrapping a child's own Node. Pressing Edit maps the selected row back to its
- * child tree node by UUID, searching under rootObj or currObj as displayRoot says. That child is
+ * child tree node by UUID, searching under the parent whose children fill the sheet. That child is
  * then sent to listeners as the new value of an "edit" property change. display(CatEdObject) only
- * stores currObj and leaves the sheet and displayRoot as they were.
+ * stores currObj and leaves the sheet and the parent searched by Edit as they were.
  */
 package com.lanvebex.enovia.variant.category.view;
 
@@ -47,7 +47,6 @@
 
 	private CategoryModel model;
 	private CatEdObject currObj;
-	private CategoryRootNode rootObj;
 	private JPanel detailPane;
 
 	private StartingModel sm  = null;
@@ -66,10 +65,11 @@
 	private PropertyChangeSupport pcSupport;
 
 	/**
-	 * Chooses which parent the Edit lookup searches: true for rootObj, false for currObj; display
-	 * and specDisplay set it together with the parent.
+	 * The parent whose children fill the sheet, and so the one the Edit lookup searches. Set by
+	 * display(CategoryRootNode) and specDisplay, which rebuild the sheet, but not by
+	 * display(CatEdObject), which leaves the sheet alone.
 	 */
-	private boolean displayRoot = true;
+	private DefaultMutableTreeNode sheetParent = null;
 	
     /**
      * Instantiate the trace
@@ -112,8 +112,9 @@
 	
     
    /**
-    * Only records the object; the sheet is not rebuilt and displayRoot is unchanged, so the Edit
-    * lookup still follows the last display or specDisplay call.
+    * Only records the object; the sheet is not rebuilt and sheetParent is unchanged, so the Edit
+    * lookup still searches the parent whose rows are on screen, even when that is another object
+    * than the one recorded here.
     */
    public void display(CatEdObject obj) {
 	   currObj = obj;
@@ -124,8 +125,7 @@
 		// edit capability, if enabled
 	    trace.println("Displaying the CategoryRootNode");
 	   
-	   displayRoot = true;
-   	   rootObj = obj;
+	   sheetParent = (DefaultMutableTreeNode)obj;
    	   setSheetViewMode(obj);
    	   
    }
@@ -134,7 +134,7 @@
 	   
 	   trace.println("Displaying the list of specifications");
 	   
-	   displayRoot = false;
+	   sheetParent = (DefaultMutableTreeNode)obj;
    	   currObj = obj;
    	   setSheetViewMode(obj);
         
@@ -331,26 +331,18 @@
 	        byte[] childUUIDB;
 	        int numChildren;
 
-	        // search selected tree node for child node XNode
-	        Object parentNode; 
-	        
-	        // The parent must be the one whose children filled the sheet, or the UUID will not be
-	        // found.
-	        if (displayRoot)
-	        	parentNode = rootObj;
-	        else
-	        	parentNode = currObj;
-	        	
-	        numChildren=((DefaultMutableTreeNode)parentNode).getChildCount();
+	        // Search the parent whose children filled the sheet for the child node of the row.
+	        // currObj may have moved on to another object since then, so it is not used here.
+	        numChildren=sheetParent.getChildCount();
     		for (int i=0; i<numChildren; i++) {
-                    Object node =((DefaultMutableTreeNode)parentNode).getChildAt(i);
+                    Object node =sheetParent.getChildAt(i);
                     // Every child of the parent is cast to CatEdObject, so the parent may hold
                     // only such children.
                     childUUIDB = ((CatEdObject)node).getNode().UUID;
                     childUUIDS = new String(UUIDObject.seqToString(childUUIDB));
                     if (nodeUUIDS.equals(childUUIDS)) {
                         System.out.println("The UUIDs matched!");
-                    return ((CatEdObject)((DefaultMutableTreeNode)parentNode).getChildAt(i));
+                    return (CatEdObject)node;
                     }
                 }
 
